The `schemaVersion`, `unzipDirList` and `unitType` settings of an APK archive are only understood when the manifest gives them inline. If a package declares one through `android:resource`, for example a string array of directories, we get a bare resource id. The directory list and unit type then look unset, and the id is taken for the major schema version.

Please support resource declarations (string, integer and string array) for these three settings, including in the `Bundle` that `parseMetaData` returns. Inline values, and references that cannot be read, must behave as they do now.

The three settings come out of the manifest meta-data, and Android lets a `meta-data` element carry its payload in two ways. With `android:value` the platform puts the value itself into the `Bundle`. With `android:resource` it puts in only the integer id of the resource and leaves the lookup to whoever reads the `Bundle`. At present `parseMetaData` ends with `return appInfo.metaData`, so nobody does that lookup and the readers receive the id.

Each reader reacts to the id in its own wrong way. `getUnZipDirList` and `getUnitTypeFromApk` call `getString`, which returns null for an `Int`, so both fall back to the empty string as if the key were absent. `getSchemaVersionByMeta` calls `get(...)` and then `toString()`, so it accepts the id as a version. The last case is the worst one, because the result looks like a real version.

Take `unzipDirList` declared as a string array with the items `lib` and `res`, whose id is 0x7f0c0001, or 2131492865 in decimal. Under the present lines `getString` gives null, `dirs` becomes an empty string, and the split yields a list with one empty entry. The function therefore returns `["assets", ""]`, and both declared directories are lost. With the reference resolved, `dirs` is `lib,res` and the result is `["assets", "lib", "res"]`, the same as for an inline list.

Now take `schemaVersion` pointing at a string resource with the text `1.10`, and assume the same id. Today the version text is `2131492865`, which still fits in an `Int`, so the pair is (2131492865, 0). After the change the text is `1.10` and the pair is (1, 10). A resource is also useful here because an inline `1.10` is compiled as a float and arrives as `1.1`, so the minor version is read as 1.

The best place for the lookup is the end of `parseMetaData`, not the individual readers. `getSchemaVersionByMeta` receives only a `Bundle`, with no context or path, so it could not resolve anything itself. The config parsers call it with a `metaData` they already hold, which probably comes from `parseMetaData`. If the `Bundle` already contains the text when it is returned, those callers are covered as well, and no public signature has to change.

The lookup has to use the resources of the archive. Going through `context.resources` would be shorter, but it would search the running application's own table, where the same id may belong to something unrelated. `parseMetaData` already points `sourceDir` and `publicSourceDir` at the archive, and that is what `getResourcesForApplication` needs in order to open a package that is not installed. So I resolve only after these two assignments.

I also need to tell a reference from a literal integer, since an inline `schemaVersion` of 2 arrives as an `Int` too. Application resource ids have 0x7f in their top byte, so `isReference` checks exactly that. The literal 2 has a top byte of 0, and even a date-like 20240101 has a top byte of 1, so both pass through untouched. An inline integer from 2130706432 upwards would be looked up, but it is replaced only if the archive really has a readable resource under that id.

I limit the replacement to the three configuration keys. Other meta-data entries may legitimately hold ids that their consumers expect as integers, such as an icon or an XML file, and turning those into text would break the consumers. This means the key names are now needed in two places, once for resolving and once for reading. I therefore make them constants, so that the two cannot drift apart.

For the resource types, strings and integers go through `getString`, which converts an integer resource to its text. Arrays are joined with commas, because that is the format `getUnZipDirList` already splits. Consequently an array item that itself contains a comma counts as two directories, and spaces inside items are removed just as they are for an inline list. Items that are not strings come back as null from `getStringArray`, so I drop them before joining. Otherwise the word "null" would turn up as a directory.

Failure has to leave today's results alone. If the archive's resources cannot be opened, `getResourcesForApplication` throws `NameNotFoundException`; I log a warning and return the `Bundle` as it is. If an id does not exist, or belongs to another type such as a drawable, `readReference` returns null and the integer stays in place. I considered removing the key in that case so that the defaults apply, but a very large literal could look like a reference, and dropping it would change a value that is accepted now. A null `metaData` is still returned as null.

Two side effects are worth knowing. `parseMetaData` now returns a `String` for a resolved key where it used to return an `Int`, so a caller that looks up one of these three ids itself would have to stop doing so; that still has to be checked in the load strategies that read the `Bundle` directly. String resources also follow the current configuration, so a package should not translate the resources it uses for these settings. Archives with only inline values, none of them an integer with 0x7f in its top byte, never reach `getResourcesForApplication`, because the function returns early when it finds no reference.

Tests should use a small archive for each form of declaration. They should pin the string array giving `["assets", "lib", "res"]`, the string `1.10` giving (1, 10), an integer resource working as a major version, and a `unitType` read from a string resource. Beside these, an inline `schemaVersion` of 2 must still give (2, 0), a missing `unzipDirList` must still give `["assets", ""]`, and a reference to a drawable must remain an integer in the returned `Bundle`. An unrelated key that holds a resource id should also come back unchanged, since that guards the restriction to the three keys.

@@ -3,11 +3,15 @@
  * parseMetaData does the parsing, and every reader except isValidApk calls it afresh on each use,
  * then takes one key (schemaVersion, unzipDirList or unitType), falling back to defaults when the
  * file or key is missing.
+ * Each of these keys may also be declared with android:resource. parseMetaData then replaces the
+ * resource id with the text of the resource, read from the archive itself.
  */
 package com.oplus.rensalia.configuration.oap2
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Bundle
 import com.oplus.rensalia.base.utils.LogUtil
 import com.oplus.rensalia.configuration.data.UnitType
@@ -15,6 +19,15 @@
 
 object Oap2Utils {
     private const val TAG = "Oap2Utils"
+    private const val KEY_SCHEMA_VERSION = "schemaVersion"
+    private const val KEY_UNZIP_DIR_LIST = "unzipDirList"
+    private const val KEY_UNIT_TYPE = "unitType"
+
+    // Top byte of every resource id that belongs to an application package.
+    private const val APP_PACKAGE_ID = 0x7f
+
+    // Only these keys are resolved; any other meta-data keeps its resource id.
+    private val CONFIG_KEYS = listOf(KEY_SCHEMA_VERSION, KEY_UNZIP_DIR_LIST, KEY_UNIT_TYPE)
 
     /**
      * 获取版本号
@@ -28,7 +41,7 @@
     @JvmStatic
     fun getSchemaVersionByMeta(meta: Bundle?): Pair<Int, Int> {
         // 解析 schemaVersion 的前两段版本号，缺省为 1.0
-        val version = meta?.get("schemaVersion")?.toString() ?: "1"
+        val version = meta?.get(KEY_SCHEMA_VERSION)?.toString() ?: "1"
         val versions = version.split(".")
         val v1 = versions.getOrNull(0)?.toIntOrNull() ?: 1
         val v2 = versions.getOrNull(1)?.toIntOrNull() ?: 0
@@ -42,12 +55,13 @@
     @JvmStatic
     fun getUnZipDirList(context: Context, file: File): List<String> {
         val metaData = parseMetaData(context, file.absolutePath)
-        val dirs = metaData?.getString("unzipDirList") ?: ""
+        val dirs = metaData?.getString(KEY_UNZIP_DIR_LIST) ?: ""
         // Every space is removed; a missing key gives "", which splits to [""], so the result is
-        // ["assets", ""], while "lib, res" gives ["assets", "lib", "res"].
+        // ["assets", ""], while "lib, res" gives ["assets", "lib", "res"]. A string array resource
+        // arrives here already joined with commas.
         val trimDirs = dirs.trim().replace(" ", "")
         val unzipDirList = trimDirs.split(",")
-        LogUtil.debugSanitized(TAG, "getUnZipDirList file:${file.absolutePath} :$trimDirs :$unzipDirList meta:${metaData?.containsKey("unzipDirList")}")
+        LogUtil.debugSanitized(TAG, "getUnZipDirList file:${file.absolutePath} :$trimDirs :$unzipDirList meta:${metaData?.containsKey(KEY_UNZIP_DIR_LIST)}")
         // assets is prepended only when absent, so it is always present and first unless the
         // meta-data lists it elsewhere.
         if (unzipDirList.contains("assets").not()) {
@@ -62,7 +76,7 @@
     @JvmStatic
     fun getUnitTypeFromApk(context: Context, file: File): String {
         // Empty string when the archive cannot be parsed or the key is absent.
-        return parseMetaData(context, file.absolutePath)?.getString("unitType") ?: ""
+        return parseMetaData(context, file.absolutePath)?.getString(KEY_UNIT_TYPE) ?: ""
     }
 
     @JvmStatic
@@ -83,7 +97,7 @@
     }
 
     /**
-     * 获取MetaData
+     * 获取MetaData，以 android:resource 声明的配置项会被替换为资源内容
      */
     @JvmStatic
     fun parseMetaData(context: Context, apkPath: String): Bundle? {
@@ -106,12 +120,55 @@
             LogUtil.warn(TAG, "parseMetaData:appInfo null")
             return null
         }
-        // Both source paths point at the archive before metaData is returned, which can itself be
-        // null.
+        // Both source paths must point at the archive before its resources can be opened. The
+        // metaData returned can itself be null.
         appInfo.apply {
             sourceDir = apkPath
             publicSourceDir = apkPath
         }
-        return appInfo.metaData
+        return resolveReferences(context, appInfo)
+    }
+
+    /**
+     * 将配置项中的资源引用替换为资源内容，无法读取的引用保持原值
+     */
+    private fun resolveReferences(context: Context, appInfo: ApplicationInfo): Bundle? {
+        val metaData = appInfo.metaData ?: return null
+        val referenceKeys = CONFIG_KEYS.filter { isReference(metaData.get(it)) }
+        if (referenceKeys.isEmpty()) {
+            return metaData
+        }
+        val resources = try {
+            context.packageManager.getResourcesForApplication(appInfo)
+        } catch (e: PackageManager.NameNotFoundException) {
+            LogUtil.warn(TAG, "resolveReferences:resources not available")
+            return metaData
+        }
+        referenceKeys.forEach { key ->
+            val text = readReference(resources, metaData.getInt(key))
+            if (text != null) {
+                metaData.putString(key, text)
+            }
+        }
+        return metaData
+    }
+
+    private fun isReference(value: Any?): Boolean {
+        // A literal integer such as schemaVersion 2 is an Int as well, but lacks the package byte.
+        return value is Int && (value ushr 24) == APP_PACKAGE_ID
+    }
+
+    private fun readReference(resources: Resources, id: Int): String? {
+        return try {
+            when (resources.getResourceTypeName(id)) {
+                "string", "integer" -> resources.getString(id)
+                // Items that are not strings are null in the array and are left out.
+                "array" -> resources.getStringArray(id).filterNotNull().joinToString(",")
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            LogUtil.warn(TAG, "readReference:resource $id not found")
+            null
+        }
     }
 }
